The insert adapter only writes one entity per call. Every single insert acquires the prepared statement and releases it again. A caller that wants to store a list of bookmarks, reading-history rows or WorkSpecs has to loop over the single-row methods and repeat that work for each row.

The casts in the bind step are unchecked. In such a loop, a wrong entity in the middle of the list fails only after the rows before it are already written.

Callers need a way to insert many entities of the adapter's table in one call, reusing one statement, and to get back the row id of each entity in order. A list holding an entity of the wrong class, or a null entry, should be rejected before any row is written. The message should say which entry is wrong. The existing single-row methods must keep working exactly as they do now.

Today the adapter has two public ways to write data, insert and insertAndReturnId. Both follow the same pattern. They take a statement from a(), call bind for the one entity, run executeInsert, and hand the statement back through l() in a finally block.

The DAOs build the adapter with a fixed kind: 0 for ai_analysis, 1 and 4 for bookmark and reading_history, 2 and 5 for faal_record and user_preferences, and 3 for flag. None of them has a way to pass a collection. Any bulk write, such as restoring bookmarks or importing reading history, has to call insert once per row. That means one a()/l() round trip per entity. The statement handed out by a() is probably a shared, cached statement, so this is overhead rather than a correctness problem. Still, it is needless, and a batch is the natural unit of work for an insertion adapter.

The second issue matters more for batches. The bind branches cast the entity to the class of their kind without checking first, as the comment on bind says. With a loop of single inserts, a list of [Bookmark, Bookmark, FaalRecord] on a kind 1 adapter writes two bookmark rows. It then throws a bare ClassCastException from the cast on the third element. Nothing in that exception names the position, and the first two rows are already in the table.

A null entry behaves much the same way. The cast of null succeeds, and the first getter call then throws a NullPointerException.

I want to add batch methods in two shapes, one taking a Collection and one taking an Object array. For each shape there is one variant that returns nothing and one that returns a long[] of ids. The ids come back in the same order as the input. The Collection forms simply call toArray and delegate, so the logic lives in one place and the order is the collection's iteration order.

Each batch method acquires the statement once. It then runs bind and executeInsert for every element and releases the statement once in a finally block, exactly as the single methods do.

Reusing one statement without clearing its bindings is only safe if every bind branch sets every placeholder on every call. I checked this branch by branch. Kinds 0 to 5 bind each index of their column list, and the nullable verse_id and user_note are bound as SQL NULL rather than skipped. The workmodel branches bind both indexes in each null and non-null arm. The WorkSpec branch binds 1 to 24 and then 25 in every path. With no constraints object it binds 18 to 25 as NULL. With an empty trigger set it binds 25 as NULL, and otherwise it binds the blob.

So no value from a previous entity can leak into the next row. I will state that property in the javadoc of bind, so that a later change to a branch does not quietly break batch reuse.

To reject bad entries up front, the adapter needs to know which class each kind expects. I will add a private method that maps the kind to the class bind casts to. Kinds 0 to 11 get their own classes, and any other kind falls to WorkTag, mirroring the default branch of bind and c().

A check method walks the whole array with Class.isInstance before a() is called. isInstance accepts subclasses just as the cast does, so nothing that bind would accept is refused. It returns false for null, so a null entry is rejected by the same path.

The failure is still a ClassCastException, which is what a caller would get today from the cast. The message now gives the index, the actual class name (or "null"), the expected class name and the kind. For the [Bookmark, Bookmark, FaalRecord] example on kind 1, the new code throws before any statement is acquired. The message says the entity at index 2 is FaalRecord while Bookmark was expected for kind 1, and the bookmark table is untouched.

I considered putting the class check inside bind itself. I decided against it because it would change the single-row methods. A null entity there currently produces a NullPointerException from a getter, and the request is that insert and insertAndReturnId keep behaving as they do. Keeping the check on the batch path leaves bind, insert and insertAndReturnId exactly as they are.

I also considered wrapping the batch in a transaction inside the adapter. The adapter only has a() and l() to work with and does not own the database's transaction handling, and the DAOs probably already open transactions around multi-row work. I will leave atomicity to the caller and say so in the javadoc.

The pre-check covers only the entity class. It does not make a batch all-or-nothing. An ABORT conflict on ai_analysis, faal_record or flag can still fail midway. So can the IllegalArgumentException that the WorkSpec branch throws for an unconvertible backoff policy, out-of-quota policy or network type. In those cases the earlier rows stay written unless the caller's transaction rolls them back.

An empty batch returns immediately, with an empty id array for the returning variants, and does not touch the statement at all. There is nothing to bind, and acquiring and releasing a statement for zero rows is pointless.

For the id-returning variants, every slot holds whatever executeInsert reported for that element. For tables written with INSERT OR IGNORE, such as bookmark, WorkSpec and WorkTag, a skipped row probably reports -1. Callers that care about skipped rows should look for that value rather than assume every slot is a fresh id.

Take a concrete example. Three bookmarks with ids 0, 0 and 0 on kind 1 currently need three insert calls and three a()/l() pairs. Under the new code, insertAllAndReturnIds acquires the statement once. It binds each bookmark, where nullif turns each 0 into NULL so SQLite assigns the key, and returns something like {7, 8, 9} in input order.

A second example is a five-element list on kind 5 whose fourth element is null. Looping over insert today would write three preferences and then fail with a NullPointerException. The batch call throws a ClassCastException naming index 3 as "null" and writes nothing.

The comments have to follow the new behaviour. The header comment says the entity must match the kind because bind casts without checking. That stays true for the single methods, but the batch methods now check first, so the header needs a sentence on batches. The class javadoc gets a note that a batch belongs to the adapter's one table. The insert javadoc points to the batch form for several entities.

The only new import is java.util.Collection, for the Collection overloads.

A test should pin down several things. Ids come back in input order and match what single inserts would report. A mixed-class batch and a batch with a null entry throw ClassCastException with the index in the message and leave the table empty. An empty batch returns an empty array. Rebinding across elements does not carry values over: a bookmark with a verse id followed by one without must store NULL in the second row's verse_id. Finally, kind 11 batches with and without a constraints object must each get all 25 parameters bound on every row.

@@ -4,7 +4,9 @@
  * ai_analysis, bookmark, faal_record, flag, reading_history and user_preferences, and kinds 6 to
  * 11 plus the default cover the workmodel tables. insert and insertAndReturnId wrap bind and
  * executeInsert between a() and l(). The entity passed in must be of the class that matches kind,
- * because bind casts without checking.
+ * because bind casts without checking. insertAll and insertAllAndReturnIds write a batch through
+ * one statement from a(), and they check every entity against the kind before the first row is
+ * written.
  */
 package app.user.dao;
 
@@ -32,11 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Each instance is fixed to one table by its kind, so writing to a second table needs a second
- * adapter.
+ * adapter. The same holds for a batch: every entity in it must belong to this adapter's table.
  */
 public final class EntityInsertAdapter extends U.a_2 {
 
@@ -52,8 +55,45 @@
     }
 
     /**
+     * The entity class that bind() casts to for this kind. Any kind outside 0 to 11 maps to
+     * WorkTag, the same default that bind() and c() use.
+     */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return AiAnalysis.class;
+            case 1:
+                return Bookmark.class;
+            case 2:
+                return FaalRecord.class;
+            case 3:
+                return Flag.class;
+            case 4:
+                return ReadingHistory.class;
+            case 5:
+                return UserPreferences.class;
+            case 6:
+                return Dependency.class;
+            case 7:
+                return Preference.class;
+            case 8:
+                return SystemIdInfo.class;
+            case 9:
+                return WorkName.class;
+            case 10:
+                return WorkProgress.class;
+            case 11:
+                return WorkSpec.class;
+            default:
+                return WorkTag.class;
+        }
+    }
+
+    /**
      * Parameter indexes follow the column list of the matching INSERT in c(). A mismatched entity
-     * throws ClassCastException at the cast before anything is bound.
+     * throws ClassCastException at the cast before anything is bound. Every branch binds every
+     * placeholder of its INSERT on every call, null values included, so the batch methods can
+     * reuse one statement for the next entity without clearing it.
      */
     public final void bind(h_2 statement, Object entity) {
         int entityKind = this.kind;
@@ -480,7 +520,8 @@
 
     /**
      * Returns nothing. The statement from a() goes back through l() even when bind or
-     * executeInsert throws.
+     * executeInsert throws. For several entities of this kind, insertAll uses one statement for
+     * the whole batch.
      */
     public final void insert(Object entity) {
         h_2 statement = a();
@@ -504,4 +545,86 @@
             l(statement);
         }
     }
+
+    /**
+     * Same as insertAll(Object[]) for the elements of the collection, in its iteration order.
+     */
+    public final void insertAll(Collection<?> entities) {
+        insertAll(entities.toArray());
+    }
+
+    /**
+     * Inserts every entity through one statement from a(), returned through l() even when bind or
+     * executeInsert throws. The classes of all entities are checked first, so a wrong or null
+     * entry fails before any row is written. A failure later in the batch, such as an ABORT
+     * conflict or a WorkSpec policy that cannot be converted, leaves the earlier rows in place
+     * unless the caller's transaction rolls them back. An empty batch does nothing.
+     */
+    public final void insertAll(Object[] entities) {
+        checkBatch(entities);
+        if (entities.length == 0) {
+            return;
+        }
+        h_2 statement = a();
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.executeInsert();
+            }
+        } finally {
+            l(statement);
+        }
+    }
+
+    /**
+     * Same as insertAllAndReturnIds(Object[]) for the elements of the collection, in its
+     * iteration order.
+     */
+    public final long[] insertAllAndReturnIds(Collection<?> entities) {
+        return insertAllAndReturnIds(entities.toArray());
+    }
+
+    /**
+     * Same steps as insertAll, but returns what executeInsert reports for each entity, at the
+     * same index as the entity. An empty batch returns an empty array.
+     */
+    public final long[] insertAllAndReturnIds(Object[] entities) {
+        checkBatch(entities);
+        long[] ids = new long[entities.length];
+        if (entities.length == 0) {
+            return ids;
+        }
+        h_2 statement = a();
+        try {
+            for (int index = 0; index < entities.length; index++) {
+                bind(statement, entities[index]);
+                ids[index] = statement.executeInsert();
+            }
+        } finally {
+            l(statement);
+        }
+        return ids;
+    }
+
+    /**
+     * Throws ClassCastException for the first entity that bind() could not cast for this kind,
+     * naming its index, its class and the expected class. A null entry is rejected the same way.
+     */
+    private void checkBatch(Object[] entities) {
+        Class<?> expectedClass = entityClass();
+        for (int index = 0; index < entities.length; index++) {
+            Object entity = entities[index];
+            if (!expectedClass.isInstance(entity)) {
+                throw new ClassCastException(new StringBuilder("Entity at index ")
+                        .append(index)
+                        .append(" is ")
+                        .append(entity == null ? "null" : entity.getClass().getName())
+                        .append(", expected ")
+                        .append(expectedClass.getName())
+                        .append(" for kind ")
+                        .append(this.kind)
+                        .toString());
+            }
+        }
+    }
 }
